The ruins layout repeats itself in ways that make it easy to break. The stone-scattering pass restates the wall's own tests (wall line, way in, standing height) instead of asking the wall. It rolls its x and z offsets with two copies of the same indexing expression. It checks "is this spot free" three different ways for stelae, pieces and earlier stones. It also hard-codes the aisle width a second time. I want each rule stated once, so a change to the wall, the aisle or the free-spot test cannot drift between places. The layout it produces must stay exactly the same.

The class turns a few fixed rules into the ruins' footprint, and most of those rules are written out more than once. The clearest case is `fallen()`. It skips a wall cell when `!onWallLine(dx, dz) || inWayIn(dx, dz) || wall(dx, dz) > 0`. But `wall` itself opens with `if (!onWallLine(dx, dz) || inWayIn(dx, dz)) return 0;`. So the question "is this a fallen stretch of real wall" is answered by combining part of `wall`'s guard with its result. If someone later widened the way in or changed which cells count as wall, they would have to remember that the stone pass repeats the guard.

I want to name the two ideas involved. The first is a cell where wall can stand at all: on the wall line and not in the way in. The second is a gap: such a cell whose profile height comes out as 0. I'll pull the guard into a private `walled` predicate and move the sine wave into a private `profile` that takes the perimeter distance. Then `wall` becomes `walled ? profile(along) : 0`, and a private `gap` becomes `walled && profile(along) == 0`. `fallen()` then asks only `!gap(dx, dz)` before rolling its 60% chance.

I need to check that this is the same predicate and not just a similar one. The old skip fires when the cell is off the line, in the way in, or has a positive wall height. Because `wall` is 0 off the line and in the way in, "not skipped" means on the line, not in the way in, and `wall == 0`. Under those first two conditions `wall` equals the profile value. So "not skipped" is exactly `walled && profile == 0`, which is `gap`.

The roll for salt 11 is still evaluated only when that first part passes. So the calls into `SiteLayout.roll` happen for the same cells as before. That matters little if `roll` is pure, as it probably is, but it keeps the order of evaluation as it was.

Two examples. The north-west corner (-9, -14) has `along` 0. The comment works its wave out to 1.20, which doubles and rounds to 2. Today `wall` returns 2 and the stone pass skips the cell because `wall > 0`. After the change `wall` still returns 2, and `gap` is false because the profile is 2, so it is skipped the same way. The way-in cell (0, -14) returns 0 from `wall` today, and the pass skips it through `inWayIn`. After the change `walled` is false, so `wall` is 0 and `gap` is false. Same outcome, reached through one definition instead of two.

Next, the offsets. Today there is a local `steps` array and two expressions, `steps[(int) (SiteLayout.roll(dx, 12, dz) * steps.length) % steps.length]` and the same with salt 13. They differ only in the salt. I'll fold that into a private `step(dx, salt, dz)` that returns the chosen offset. The comment about offsets never being 0 and the remainder keeping the index in range moves into it, since that is where it now applies.

I considered making the array a static final field, but I keep it local to `step`. `FALLEN` is computed during class initialisation, and the class already warns that static fields initialise in textual order. A `STEPS` field declared below `FALLEN` would still be null when `fallen()` runs, and that would throw. A local array has no such trap and costs nothing that matters for a once-per-class pass.

Then the free-spot test. Today it is split into `taken`, which combines `onWallLine`, the aisle strip, `stelaAt` and `stones.contains(new Cell(x, 1, z))`, and `beside`, which streams over `PIECES` comparing x and z. So pieces are matched on floor position with a hand-written stream, stones by record equality with a y of 1, and stelae through `stelaAt`. I'll add a private `cellAt(List<Cell>, dx, dz)` that matches on x and z the way `stelaAt` already does for stelae. Both pieces and earlier stones go through it, and the whole condition becomes one `clear(x, z, stones)` predicate with the comment about dropping a stone whose spot is taken.

Switching stones from `contains` with y 1 to an x/z match is safe. Every stone the pass adds is built as `new Cell(x, 1, z)`, so within `stones` a floor match and an equality match pick out the same cells.

The aisle width is the other repeated rule. `inAisle` tests `Math.abs(dx) <= 2`, and the stone pass separately tests `Math.abs(x) <= 2` to keep the whole strip along the aisle clear. I'll add an `AISLE_HALF_WIDTH` constant of 2 next to `WAY_IN_HALF_WIDTH` and use it in both places. The stone-pass comment, which talks about "the |x| <= 2 test", gets reworded to refer to the aisle half-width so it stays true. Because the constant is a compile-time constant, its place relative to `FALLEN` does not matter during initialisation. The "Five wide" comment in `inAisle` still holds.

Callers see nothing different. `wall`, `inAisle`, `paved`, `levelled`, `stelaAt`, `STELAE`, `PIECES`, `BUSHES` and `FALLEN` keep their signatures. The worldgen piece calls `wall(dx, dz)` and iterates `FALLEN`, and both yield the same values in the same order, because the loop order, the rolls and the dropping rule are unchanged. The pass still returns `List.copyOf(stones)`, so `FALLEN` stays unmodifiable. The only public addition is the aisle constant. The `FALLEN` comment still holds as well: `fallen()` reads `STELAE` through `stelaAt` and `PIECES` through `clear`, both declared above it.

One edge case is worth naming: a stone offset onto a piece but not onto anything else. Today `taken` is false and `beside` is true, so it is dropped. Under `clear` the `cellAt(PIECES, x, z)` term is true, so it is dropped too. A stone landing on an earlier stone is dropped by `cellAt(stones, x, z)` just as `contains` dropped it. Offsets that reach past the wall line, for example a north-side gap at dz -14 with a z step of -2 giving -16, are not wall-line cells. The aisle rule does not catch them unless |x| is within 2, and they are kept as before.

For tests, the most useful check is that `FALLEN` is identical before and after: same cells in the same order. A snapshot of the list taken on the current code, asserted in a test, pins that down. I'd also assert the properties the pass promises. No fallen stone sits on the wall line, within the aisle half-width, on a stela, on a piece, or on another stone. Every `wall` value is in 0 to 3. `wall` is 0 for each way-in cell on the north side from x -2 to 2. The existing stela test that finds the wide stela is unaffected, since `STELAE` does not change.

@@ -33,6 +33,9 @@
     public static final int LEVEL_MARGIN = 2;
 
     public static final int WAY_IN_HALF_WIDTH = 2;
+
+    /** Half-width of the aisle down the middle, kept clear of fallen stones. */
+    public static final int AISLE_HALF_WIDTH = 2;
     public static final int WHOLE_HEIGHT = 5, BROKEN_HEIGHT = 3;
 
     /**
@@ -87,8 +90,21 @@
      * the perimeter.
      */
     public static int wall(int dx, int dz) {
-        if (!onWallLine(dx, dz) || inWayIn(dx, dz)) return 0;
-        int along = along(dx, dz);
+        return walled(dx, dz) ? profile(along(dx, dz)) : 0;
+    }
+
+    /** The cells of the wall line that are not the way in, where wall can stand. */
+    private static boolean walled(int dx, int dz) {
+        return onWallLine(dx, dz) && !inWayIn(dx, dz);
+    }
+
+    /** A cell of the wall line, not the way in, where the wall has fallen to nothing. */
+    private static boolean gap(int dx, int dz) {
+        return walled(dx, dz) && profile(along(dx, dz)) == 0;
+    }
+
+    /** The standing height at a distance along the perimeter, 0 to 3. */
+    private static int profile(int along) {
         // This is a fixed wave over the perimeter distance. At along 0, the north-west corner, it
         // is 0.6 + 0.23 + 0.36 = 1.20, which doubles and rounds to 2.
         double height = 0.6 + 0.6 * Math.sin(along * 0.55 + 0.4)
@@ -118,7 +134,7 @@
     /** The aisle down the middle of the ruins. */
     public static boolean inAisle(int dx, int dz) {
         // Five wide, from z -13 to 12.
-        return Math.abs(dx) <= 2 && dz > NORTH && dz < SOUTH - 1;
+        return Math.abs(dx) <= AISLE_HALF_WIDTH && dz > NORTH && dz < SOUTH - 1;
     }
 
     public static boolean paved(int dx, int dz, double roll) {
@@ -137,31 +153,28 @@
         return STELAE.stream().anyMatch(stela -> stela.x() == dx && stela.z() == dz);
     }
 
+    /** Whether one of the cells lies on this floor position. */
+    private static boolean cellAt(List<Cell> cells, int dx, int dz) {
+        return cells.stream().anyMatch(cell -> cell.x() == dx && cell.z() == dz);
+    }
+
     /**
      * Stones fallen from the gaps in the wall, kept clear of the wall line,
      * the aisle, the stelae, the pieces and each other.
      */
     private static List<Cell> fallen() {
         List<Cell> stones = new ArrayList<>();
-        int[] steps = {-2, -1, 1, 2};
         for (int dz = NORTH; dz <= SOUTH; dz++) {
             for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
                 // Only fallen stretches of the wall, not the way in, can shed a stone, each with a
                 // 60% chance.
-                if (!onWallLine(dx, dz) || inWayIn(dx, dz) || wall(dx, dz) > 0
-                        || SiteLayout.roll(dx, 11, dz) >= 0.60) {
+                if (!gap(dx, dz) || SiteLayout.roll(dx, 11, dz) >= 0.60) {
                     continue;
                 }
-                // Offsets are never 0, so a stone never lands on its own gap. The remainder keeps
-                // the index in range.
-                int x = dx + steps[(int) (SiteLayout.roll(dx, 12, dz) * steps.length) % steps.length];
-                int z = dz + steps[(int) (SiteLayout.roll(dx, 13, dz) * steps.length) % steps.length];
-                // The |x| <= 2 test keeps the whole strip along the aisle clear, past its ends
-                // too. A stone whose spot is taken is dropped, with no second try.
-                boolean taken = onWallLine(x, z) || Math.abs(x) <= 2 || stelaAt(x, z)
-                        || stones.contains(new Cell(x, 1, z));
-                boolean beside = PIECES.stream().anyMatch(piece -> piece.x() == x && piece.z() == z);
-                if (!taken && !beside) {
+                int x = dx + step(dx, 12, dz);
+                int z = dz + step(dx, 13, dz);
+                // A stone whose spot is taken is dropped, with no second try.
+                if (clear(x, z, stones)) {
                     stones.add(new Cell(x, 1, z));
                 }
             }
@@ -170,4 +183,20 @@
         return List.copyOf(stones);
     }
 
+    /** The offset a stone falls from its gap along one axis, chosen by the roll's salt. */
+    private static int step(int dx, int salt, int dz) {
+        // Offsets are never 0, so a stone never lands on its own gap. The remainder keeps the
+        // index in range. The array stays local because this runs during class initialisation.
+        int[] steps = {-2, -1, 1, 2};
+        return steps[(int) (SiteLayout.roll(dx, salt, dz) * steps.length) % steps.length];
+    }
+
+    /** Whether a fallen stone may lie on this floor cell, given the stones placed so far. */
+    private static boolean clear(int x, int z, List<Cell> stones) {
+        // The aisle half-width test keeps the whole strip along the aisle clear, past its ends
+        // too.
+        return !onWallLine(x, z) && Math.abs(x) > AISLE_HALF_WIDTH && !stelaAt(x, z)
+                && !cellAt(PIECES, x, z) && !cellAt(stones, x, z);
+    }
+
 }
